The lesson list next to the video and audio players knows which lesson is current and which lessons have media, but the player cannot use that. To go on to the next or back to the previous lesson, it has to walk the list itself and repeat the rule for what counts as missing media. Changing the highlighted lesson also means redrawing the whole list. The list should be able to name the neighbouring lesson that has media in either direction. It should also move the highlight to another lesson while refreshing only the two rows whose look changes.

Today the adapter holds the current lesson in mCourse, set through setmCourse. convert paints the row whose id equals mCourse's id in the app colour and every other row in the normal text colour. A row counts as having media when its video id is not empty, and convert tests TextUtils.isEmpty(item.getVideoid()) in two separate spots. setmCourse only stores the field. After it the row colours are stale until the host refreshes the list, and the play activity, which calls setmCourse again later, probably does that with a full notifyDataSetChanged.

So the adapter already owns the two facts a "next lesson" or "previous lesson" control needs: the ordered list and the current position in it. It also owns the media rule, and it exposes neither. An activity that wants to autoplay the following lesson has to copy the id comparison and the empty-video-id test. The copies can then drift from how the rows are labelled. A lesson whose video id is "0" must count as playable, because the existing comment says so, and a copied check could easily treat it as missing.

I want the rule in one place, so I add a private hasMedia that returns the negation of TextUtils.isEmpty on the video id. Both spots in convert then use it. Their behaviour does not change, since !hasMedia(item) is exactly the old condition. The comment that explains "0" moves next to the helper, and the comment in convert points to it. Next to it I add indexOfCourse. It walks getData() and returns the first position whose id equals the given lesson's id, or -1 when the lesson is null or not in the list. It compares with == on getId(), the same way convert matches rows now. That keeps "current" meaning the same thing in both places, whatever type the id has.

Navigation then comes down to two short scans. getNextPlayableCourse starts one after the current index and returns the first lesson with media. getPreviousPlayableCourse starts one before it and walks backwards. Each returns null when nothing qualifies. For a current lesson that is not in the list, the index is -1. The forward scan then starts at 0 and yields the first playable lesson, which is a sensible place to start. The backward scan starts at -2 and returns null at once. I considered returning positions instead of models, but the callers hold CourseModel objects and pass them to setmCourse, so models fit better.

To move the highlight I add selectCourse instead of changing setmCourse. The setup code calls setmCourse before any data is loaded, and it must stay a plain store. selectCourse looks up the old position, stores the new lesson and looks up the new position. It then calls notifyItemChanged for each position that is found, and only once when both are the same row. The base adapter can carry header views, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset a list with a header would refresh the wrong rows. I also add getmCourse so the host can ask what is current without keeping its own copy.

Take a worked example. Lessons have ids 10, 11, 12 and 13 with video ids "a", "", "0" and "b", and mCourse has id 10. Today the host can only scan by hand. With the new methods, getNextPlayableCourse returns lesson 12, because lesson 11 has an empty id and "0" counts as media. getPreviousPlayableCourse returns null. After selectCourse on lesson 13, rows 0 and 3 are refreshed, row 3 turns the app colour and row 0 returns to the text colour. getPreviousPlayableCourse then returns lesson 12.

For edge cases, the callers construct the adapter with null data. The base class probably swaps that for an empty list, so getData() is safe to loop over before anything is loaded, and every lookup then gives -1 or null. If mCourse is still null when selectCourse runs, only the new row is refreshed. convert itself still reads mCourse and mClass without guards, and the header comment's requirement that both setters run first still holds. That requirement applies to selectCourse as well, because it triggers a rebind.

A test should pin down several things. The forward scan skips an empty video id but accepts "0". Both scans return null at the ends of the list. selectCourse notifies exactly the old and new rows, shifted by the header count, and notifies a single row when the lesson is reselected. convert's colours and labels must not change for any existing input.

The header comment gets one more sentence that names the navigation and selection methods. Nothing else that callers use changes: setmCourse, setmClass and the constructor keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Binds the lesson list shown next to a player. It marks the lesson set through setmCourse in the
  * app colour and labels lessons without media by class type. convert reads both mCourse and
  * mClass, so setmCourse and setmClass must run before any row is bound. The context passed to the
- * constructor supplies the colours.
+ * constructor supplies the colours. The player can ask for the neighbouring lesson that has media
+ * through getNextPlayableCourse and getPreviousPlayableCourse, and move the highlight with
+ * selectCourse, which refreshes only the two rows whose colour changes.
  */
 package com.calvovan.education.adapter;
 
@@ -29,6 +31,10 @@
         this.mCourse = mCourse;
     }
 
+    public CourseModel getmCourse() {
+        return mCourse;
+    }
+
 
     public void setmClass(ClassModel mClass) {
         this.mClass = mClass;
@@ -42,6 +48,41 @@
 
     }
 
+    // Moves the highlight to course and redraws only the old and the new highlighted rows.
+    public void selectCourse(CourseModel course) {
+        int oldPosition = indexOfCourse(mCourse);
+        this.mCourse = course;
+        int newPosition = indexOfCourse(course);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // First lesson after mCourse that has media, or null. Starts at the top when mCourse is not listed.
+    public CourseModel getNextPlayableCourse() {
+        List<CourseModel> data = getData();
+        for (int i = indexOfCourse(mCourse) + 1; i < data.size(); i++) {
+            if (hasMedia(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Last lesson before mCourse that has media, or null.
+    public CourseModel getPreviousPlayableCourse() {
+        List<CourseModel> data = getData();
+        for (int i = indexOfCourse(mCourse) - 1; i >= 0; i--) {
+            if (hasMedia(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseModel item) {
         //为item中的控件设置数据
@@ -53,7 +94,7 @@
         // check below.
         if (item.getId() == mCourse.getId()) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.appColor));
-            if (TextUtils.isEmpty(item.getVideoid())) {
+            if (!hasMedia(item)) {
                 helper.getView(R.id.tv_no_video).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tv_no_video).setVisibility(View.GONE);
@@ -62,9 +103,9 @@
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.textColor));
         }
 
-        // Only an empty video id counts as missing here, and "0" counts as a video. Rows with a
-        // video show the playing icon, and rows without one show a type-specific label instead.
-        if (TextUtils.isEmpty(item.getVideoid())) {
+        // hasMedia decides what counts as missing. Rows with a video show the playing icon, and
+        // rows without one show a type-specific label instead.
+        if (!hasMedia(item)) {
             helper.getView(R.id.tv_no_video).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_playing).setVisibility(View.GONE);
             if ("全视频直播".equals(mClass.getType())){
@@ -82,4 +123,23 @@
 
 
     }
+
+    // Position of course in the data list matched by id, or -1 when course is null or not listed.
+    private int indexOfCourse(CourseModel course) {
+        if (course == null) {
+            return -1;
+        }
+        List<CourseModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == course.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only an empty video id counts as missing media, and "0" counts as a video.
+    private boolean hasMedia(CourseModel course) {
+        return !TextUtils.isEmpty(course.getVideoid());
+    }
 }
